A worker can get into a bad state after `stop` times out. `stop` marks it as not running while the old thread may still be inside `threadBody`. A later `start` then resets both events and launches a second thread. The old thread now sees its termination request cleared, so it can run on beside the new one. When it finally finishes, it signals "terminated" on behalf of the new run.

A restart must not begin until the previous body has really ended. Callers need a bounded way to attempt that. It should also be possible to tell when an earlier run is still winding down.

A body that throws should still count as finished. Today it never signals termination.

Today the worker coordinates shutdown through two shared `NCREvent` objects. `stop(nTimeout)` sets `evtShouldTerminate` and waits on `evtTerminated`. `run` sets `evtTerminated` after `threadBody` returns. Whatever the wait yields, `stop` then clears `bIsRunning`. The existing comment in `stop` already admits the consequence: a later `start` builds a new thread even though the old one may still be inside `threadBody`.

That `start` path is the real defect. When `bIsRunning` is false and the thread is no longer `NEW`, `start` creates a fresh `Thread`, then calls `resetEvent` on both `evtShouldTerminate` and `evtTerminated`. Both events are fields shared by every run. The lingering body probably polls the same `evtShouldTerminate` field, so it now sees the request withdrawn and carries on. Two bodies then run against one worker object. When the old one eventually leaves, it sets `evtTerminated`, and the next `stop` of the new run can report success while the new body is still working.

A concrete case shows it. A subclass body is in the middle of a five-second operation and `stop(100)` is called. The wait returns false and a level-16 trace is written. `bIsRunning` becomes false.

A `start()` right afterwards sees a thread that is not `NEW`. It resets both events and launches a second thread. The first body, once its operation completes and it looks at the event again, finds it clear and keeps going.

With the new lines, the same `start()` does not touch the events while the old body is inside `threadBody`. It waits until that body leaves, which it will, because its termination request is still set. Only then does it reset the events and launch. The two runs never overlap.

To know when the old body has left, I need a flag rather than `thread.isAlive()`. A waiter woken from `run` can still observe the dying thread as alive for a moment after `run`'s last synchronized block. With no further notification coming, it would then sleep until its timeout, or forever.

So I add a `bInThreadBody` field guarded by the monitor. `start` sets it right after `thread.start()`, inside the same synchronized method. `run` cannot clear it before that assignment, because clearing also needs the monitor. Since a new thread is only ever launched once the flag is clear, one boolean is unambiguous.

In `run`, `threadBody` moves into a try/finally. The finally block first sets `evtTerminated`, and only then enters `synchronized (this)` to clear the flag and call `notifyAll`. The order matters. `stop` holds the monitor for the whole of its `waitEvent`. If `run` tried to take the monitor before setting the event, it would stall until `stop`'s timeout.

Putting the signalling in `finally` also fixes the case where `threadBody` throws. Today `evtTerminated` is never set then, so `stop` waits out its timeout and returns false. Without the `finally`, `bInThreadBody` would also stay true forever and block every restart.

The exception still escapes `run` as before. The closing level-8 trace sits after the try, so it is still written only on a normal return. The comment on the signalling is reworded to say "returns or throws".

The waiting itself belongs in `start`, and there I considered three options. Refusing outright would make a plain restart fail whenever the old body is slow, which is a sharper change than callers expect. Joining the old thread while holding the monitor would deadlock against `run`'s synchronized epilogue. `wait` releases the monitor, so the helper loops on `bInThreadBody && !bIsRunning` with `wait()` or `wait(remaining)`.

Including `!bIsRunning` in the loop matters because another caller's `start` may have completed during our wait. We then return true without launching a second thread. Re-checking `!bIsRunning` before launching covers the same race. If yet another stop timed out meanwhile, the flag is true again and the loop simply continues.

Callers need a choice of bound, so there is a new `start(int nTimeout)` returning a boolean. It returns true if the worker is running on return. It returns false if the previous body is still active when the time runs out; that case also writes a level-16 trace. A negative timeout waits without limit. `stop()` already delegates to `stop(-1)`, which probably means "no limit" for `NCREvent.waitEvent`, so `start()` now delegates to `start(-1)` to match.

That keeps every existing `start()` call compiling with the same void signature, including a subclass that overrides `start()` and calls the base. The only observable difference for those callers is the desired one: after a timed-out stop, `start()` blocks until the old body has exited.

With a bound, the five-second example called as `start(1000)` returns false after about a second. It leaves `bIsRunning` false and the events untouched, so the old body still sees its termination request.

Two edge cases need guarding. First, an interrupted wait: the helper restores the interrupt status and returns false rather than swallowing it. Second, the lingering worker thread could itself call `start`. Waiting for itself would never end with a negative timeout, so the helper returns false at once when `thread == Thread.currentThread()`. In the waiting state `thread` still refers to the old thread, because replacement happens only after the wait succeeds.

I also add a public synchronized query that is true when the worker is not running but a body is still active. A caller whose `stop` returned false can then poll for the wind-down, or decide whether a bounded `start` is worth trying. It fits the header's claim that every public method except `run` and `setName` is synchronized. The header gains sentences describing the new restart behaviour, and the "returns" wording there becomes "returns or throws". The comment in `stop` that described the overlap is rewritten, since the overlap no longer happens.

A test should pin down several behaviours. Use a body that ignores the stop request for a while. `stop(small)` should return false, after which the new query reports true. `start(short)` should return false and launch nothing. `start()` should block until the body exits and then run exactly one new body. A body that throws should make `stop(-1)` return true promptly. Two threads racing `start()` after a timed-out stop should leave exactly one new thread running.

@@ -1,7 +1,9 @@
 /*
  * Wraps a daemon Thread that runs the subclass's threadBody and coordinates shutdown through two
  * events: stop sets evtShouldTerminate and then waits on evtTerminated, which run sets once
- * threadBody returns. The chosen priority level is stored and mapped to a Java priority when the
+ * threadBody returns or throws. A start that follows a timed-out stop waits for the old thread to
+ * leave threadBody before resetting the events and launching a new one, so two bodies never run at
+ * once. The chosen priority level is stored and mapped to a Java priority when the
  * thread starts, or at once if it is already running. Every public method except run and setName
  * is synchronized on this object.
  */
@@ -34,6 +36,9 @@
   protected int nPriority;
   protected int nExitCode;
   protected boolean bIsRunning;
+  // True from the moment start launches a thread until that thread leaves threadBody, even after a
+  // stop has cleared bIsRunning. Guarded by this object's monitor.
+  protected boolean bInThreadBody;
 
   protected ANCRWorkerThread()
   {
@@ -54,10 +59,19 @@
   public void run()
   {
     gSysTrace.trace(7, gsClassName, "run", "this = " + toString());
-    threadBody();
-    // Signalled only after threadBody returns, so stop cannot report success while the body is
-    // still running.
-    evtTerminated.setEvent();
+    try {
+      threadBody();
+    }
+    finally {
+      // Signalled only after threadBody returns or throws, so stop cannot report success while the
+      // body is still running.
+      evtTerminated.setEvent();
+      // Taken only after the event is set, because stop holds the monitor while it waits on it.
+      synchronized (this) {
+        bInThreadBody = false;
+        notifyAll();
+      }
+    }
     gSysTrace.trace(8, gsClassName, "run", "this = " + toString());
   }
 
@@ -80,6 +94,15 @@
   public synchronized boolean isRunning()
   {
     return bIsRunning;
+  }
+
+  /**
+   * True when the worker is no longer running but the thread of an earlier run is still inside
+   * threadBody, which is the state a timed-out stop leaves behind.
+   */
+  public synchronized boolean isTerminating()
+  {
+    return (!bIsRunning && bInThreadBody);
   }
 
   public void setName(String sName)
@@ -109,9 +132,30 @@
 
   public synchronized void start()
   {
+    start(-1);
+  }
+
+  /**
+   * Starts the worker unless it is already running. If the thread of an earlier run is still inside
+   * threadBody because stop timed out, waits up to nTimeout milliseconds (without limit when
+   * nTimeout is negative) for it to leave before launching a new one; the monitor is released while
+   * waiting. Returns true if the worker is running on return.
+   */
+  public synchronized boolean start(int nTimeout)
+  {
     gSysTrace.trace(7, gsClassName, "start", "this = " + toString());
-    if (!bIsRunning) {
+    boolean ok = true;
+
+    if (!bIsRunning && bInThreadBody)
+      ok = waitForThreadBodyExit(nTimeout);
+
+    if (!ok) {
+      gSysTrace.trace(16, gsClassName, "start",
+          "Previous thread of " + toString() + " still running after " + nTimeout + " milliseconds");
+    }
+    else if (!bIsRunning) {
       // A thread runs only once, so a start after stop runs a new one, with both events reset.
+      // The old thread has left threadBody by now, so clearing evtShouldTerminate cannot strand it.
       if (thread.getState() != Thread.State.NEW) {
         String sName = thread.getName();
         thread = new Thread(this);
@@ -123,8 +167,11 @@
       thread.setPriority(gaPriorities[nPriority]);
       thread.start();
       bIsRunning = true;
+      // Set under the monitor, so run cannot clear it before this point.
+      bInThreadBody = true;
     }
     gSysTrace.trace(8, gsClassName, "start", "this = " + toString());
+    return ok;
   }
 
   public synchronized void stop()
@@ -149,12 +196,43 @@
       if (!ok)
         gSysTrace.trace(16, gsClassName, "stop",
             "Failed to stop thread " + toString() + " in " + nTimeout + " milliseconds");
-      // Cleared even when the wait times out, so a later start builds a new thread although the
-      // old one may still be in threadBody.
+      // Cleared even when the wait times out; bInThreadBody stays set until the old thread leaves
+      // threadBody, and a later start waits for that before building a new thread.
       bIsRunning = false;
     }
     gSysTrace.trace(8, gsClassName, "stop", "rc = " + ok + ", this = " + toString());
     return ok;
   }
 
+  /**
+   * Called with the monitor held. Waits until no earlier run is inside threadBody or until another
+   * caller has started the worker. A negative timeout waits without limit. Returns false on
+   * timeout, on interruption, or when called from the worker's own thread, which would otherwise
+   * wait for itself.
+   */
+  private boolean waitForThreadBodyExit(int nTimeout)
+  {
+    if (thread == Thread.currentThread())
+      return false;
+
+    long lDeadline = System.currentTimeMillis() + nTimeout;
+    try {
+      while (bInThreadBody && !bIsRunning) {
+        if (nTimeout < 0)
+          wait();
+        else {
+          long lRemaining = lDeadline - System.currentTimeMillis();
+          if (lRemaining <= 0)
+            return false;
+          wait(lRemaining);
+        }
+      }
+    }
+    catch (InterruptedException x) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
+
 } // End of ANCRWorkerThread class declaration
